When the server rejects a POST, the returned response has null content, so the caller cannot see the server's explanation. A failed POST should return the body the server sent with it. Error replies without a body should still give null, and successful replies must not change.

readResponseBody always opens httpConnection.inputStream. On an error status, HttpURLConnection throws from that getter, the catch swallows the exception, and the function returns null. The comment in post says that the body is read for every status, but for an error reply this only means an attempt that always fails. The text the server sent is available from errorStream, which nothing in this function reads.

I will choose the stream inside readResponseBody with the existing responseStatus() mapping: inputStream for SUCCESS and errorStream for anything else. Trying inputStream first and falling back in the catch would also work, but it would mix a normal error reply with a connection that breaks halfway through a successful body. I also prefer not to make this a switch on post: its last parameters are the two callbacks, so a new parameter could disturb callers that pass arguments by position or use a trailing lambda.

Take a 422 reply with the body {"error":"bad email"}. Today the content is null; afterwards it is that JSON text. A 200 reply with an empty body gives an empty string today and still does. errorStream can be null when the server sent no body, so that case returns null early. It might also be a stream with nothing in it, so I turn an empty error body into null too, as the result is today. Lines are still joined without separators, so a multi-line error page comes back as one line.

The visible effect is that content can now be non-null on a failed response. Any caller that takes non-null content as a sign of success would be misled, and that still has to be checked. onFailure keeps its three arguments and, except on a 511, runs before the body is read, so the explanation is found only in the returned response. The comments in post and above readResponseBody need to describe the new behaviour. Tests should pin down an error reply with a body, one without, and an empty successful reply.

@@ -103,8 +103,8 @@
                 onFailure(status, code, url)
             }
         }
-        // The body is read for every status, and readResponseBody gives null when the stream
-        // throws.
+        // The body is read for every status, error replies included. readResponseBody gives null
+        // when an error reply has no body or the stream throws.
         httpResponse = fillResponse(httpResponse, httpConnection, readBody = true)
     } catch (ex: Exception) {
         Logger.exception(ex, "Network", "Failed connection: " + ex.message + ", " + ex.javaClass.canonicalName)
@@ -139,18 +139,24 @@
 }
 
 /**
- * Returns null when the stream cannot be opened or read, for example on an error status.
+ * Error replies are read from errorStream, because inputStream throws on them. Returns null when
+ * an error reply has no body, or when the stream cannot be opened or read.
  */
 private fun readResponseBody(httpConnection: HttpURLConnection): String? {
     return try {
-        BufferedReader(InputStreamReader(httpConnection.inputStream)).use { rd ->
+        val isSuccess = httpConnection.responseStatus() == ResponseStatus.SUCCESS
+        // errorStream is null when the server sent no body with the error.
+        val stream = (if (isSuccess) httpConnection.inputStream else httpConnection.errorStream)
+            ?: return null
+        BufferedReader(InputStreamReader(stream)).use { rd ->
             val resultBuilder = StringBuffer()
             var line: String?
             while (rd.readLine().also { line = it } != null) {
                 resultBuilder.append(line)
             }
             rd.close()
-            resultBuilder.toString()
+            // An empty error body counts as none. An empty success body stays an empty string.
+            if (isSuccess || resultBuilder.isNotEmpty()) resultBuilder.toString() else null
         }
     } catch (ignored: Exception) {
         null
